The property-to-field conversion is one if/else chain that repeats `field.set(info, ...)` in every branch and mixes choosing a conversion with applying it. Supporting another field type means copying a branch and the set call again. Please restructure it so each supported type's conversion is stated once and the field is assigned in one place. Loading results must stay exactly as they are.

Today `setValue` decides the conversion by comparing the declared field type with `==` against `String.class`, `Boolean.class`, `List.class` and `Map.class`. Each branch does its own `field.set(info, ...)`. Any other type falls through the chain without a match, so the field is left alone. The whole chain sits inside one try whose catch logs "Error occurred " with the exception. The conversion choice and the reflective assignment are tangled together, and the assignment is written four times. A fifth type would mean a fifth copy of the set call, and the Javadoc has to list the rules separately from the code that implements them.

I want a table keyed by field type that maps each supported class to a small conversion. `setValue` then looks up the conversion and calls `field.set` once. The Map conversion uses the shared mapper's `readValue`, which throws a checked exception, so `java.util.function.Function` does not fit. I'll declare a tiny private interface whose single method may throw `Exception`. The table is a static `HashMap` filled in a static block, which needs one new import. I considered a switch on the class name, but it would still repeat the assignment in every case and compare strings instead of types. The table is shorter and keeps each rule on one line. `HashMap.get` with `Class` keys uses `Class.equals`, which is identity, so matching is exactly what the `==` comparisons did. The public `load` signature and its call into `setValue` stay as they are, so the three callers that pass a `DriverInfo` and `Properties` get the same instance back, filled the same way.

Behaviour has to stay identical. A type without a registered conversion returns early before any assignment, matching the old fall-through. The conversion call runs inside the try, so a failing `readValue` on malformed JSON or an exception from `ConversionUtils.toList` is still caught and logged the same way. `field.set` failures are caught the same way too. Boolean keeps `Boolean.valueOf(value)`, so the lambda calls it on the String explicitly. `toList` is also wrapped in a lambda, so a possible overload cannot make a method reference ambiguous.

For example, a String field given "abc" gets "abc" under both versions. A Boolean field given "yes" gets `false` under both, because only "true" in any case gives true. For a field whose declared type is, say, `Integer`, the old chain matches nothing and the new lookup finds no entry, so it is untouched either way. A Map field given "{broken" makes `readValue` throw in both versions, and the error is logged while the field keeps its prior value.

The old Javadoc described the rules on `setValue`. It moves to the table, where the rules now live, and `setValue` gets a short comment about skipping unregistered types and logging failures. A test should pin each of the four types, an unsupported type being left unchanged, and invalid JSON for a Map field leaving the field as it was.

@@ -10,6 +10,7 @@
 import com.galvifen.utils.ConversionUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,21 +54,33 @@
     }
 
     /**
-     * Converts by declared field type: strings as they are, and Boolean via Boolean.valueOf, so
+     * Conversions by declared field type: strings as they are, and Boolean via Boolean.valueOf, so
      * anything but "true" (any case) is false. List goes through ConversionUtils.toList and Map
-     * through the shared mapper's readValue; fields of other types are left alone.
+     * through the shared mapper's readValue.
+     */
+    private static final Map<Class<?>, ValueConverter> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(String.class, value -> value);
+        CONVERTERS.put(Boolean.class, value -> Boolean.valueOf(value));
+        CONVERTERS.put(List.class, value -> ConversionUtils.toList(value));
+        CONVERTERS.put(Map.class, value -> MapperHolder.INSTANCE.mapper.readValue(value, Map.class));
+    }
+
+    private interface ValueConverter {
+        Object convert(String value) throws Exception;
+    }
+
+    /**
+     * Sets the converted value when the field type has a registered conversion; fields of other
+     * types are left alone and conversion failures are logged.
      */
     private static final void setValue(String value, Field field, DriverInfo info, Class<?> clazz) {
+        ValueConverter converter = CONVERTERS.get(clazz);
+        if (converter == null)
+            return;
         try {
-            if (clazz == String.class) {
-                field.set(info, value);
-            } else if (clazz == Boolean.class) {
-                field.set(info, Boolean.valueOf(value));
-            } else if (clazz == List.class) {
-                field.set(info, ConversionUtils.toList(value));
-            }else if(clazz == Map.class){
-                field.set(info,MapperHolder.INSTANCE.mapper.readValue(value, Map.class));
-            }
+            field.set(info, converter.convert(value));
         } catch (Exception e) {
             log.error("Error occurred ",e);
         }
